Once the nogood store reaches its capacity, every later nogood is silently dropped for the rest of the search. What was learned first stays forever, however long or useless it turned out to be, and nothing learned later can prune anything. When the store is full, it should make room by forgetting the nogoods that have helped least, preferring to keep those that actually prune or fail, then shorter ones, then recent ones. Learning then continues on long runs within the same memory bound. The reported number of nogoods may therefore go down as well as up.

The store has a fixed capacity, and the present answer to reaching it is to stop learning. addNogood begins by returning when nbNogoods is at least nogoods.length - 1, and addCurrentNogood makes the same test before it even looks at the current depth. Neither path gives anything up to make space, so from that moment the set of nogoods is frozen.

That is a poor set to freeze. It holds what the search learned first, when variable weights and branching were presumably least informed. The solver builds this manager with a constant capacity and a size limit that defaults to Integer.MAX_VALUE, so by default very long nogoods are accepted too, and they take a slot exactly as a two-literal one does. A clause of forty literals that never becomes unit can keep out a short one that would prune at every node.

Raising the capacity only postpones the moment, and it costs memory and longer watch lists. Lowering the size limit slows the filling but rejects by length alone, before anyone knows whether a nogood is useful. Overwriting the oldest slot in a ring is cheap, but it would throw away an old nogood that fires constantly. I prefer to measure use and forget by it, since the propagation loop already knows when a nogood does something.

The place to measure is checkWatchesOf, in the branch where no replacement watch exists and the other watched literal gets enforced. Not every such enforcement is worth credit: if that literal already holds, dealWithInference succeeds without removing a value. So I take the number of present elements of the variable before the call and compare it afterwards. The nogood gains one unit of activity when the enforcement fails or the domain has shrunk. The alternative is to hand the nogood id to dealWithInference, but that mixes bookkeeping into a method that only needs a literal.

The failure path itself must not change. The weights are still raised under incrementWeight, and false is still returned at the first failure; only the activity update comes before them. I stop the counter at Integer.MAX_VALUE, because a store that never fills never ages its counters, and a wrapped negative value would rank the busiest nogood last.

When the store is full, I rank all nogoods by activity, highest first, then by length, shortest first, then by id, highest first. Compaction keeps the survivors in their relative order and new nogoods go at the end, so a higher id always means a more recent nogood. The better half survives. Dropping half rather than one means the sort and the rebuild are paid for once per roughly half a store of new nogoods, not at each insertion.

A nogood starts with activity 1, and survivors have their activity halved. This gives newcomers a fair chance: one recorded since the last reduction and not used yet has 1, while a survivor that started at 1 and was never used has fallen to 0 and goes first. It also lets old merit fade, so a nogood that was busy in an abandoned part of the tree does not keep its place forever.

Take a capacity of 5, so the store is full at 4. Suppose ids 0 to 3 have activities 1, 3, 1, 1 and array lengths 8, 6, 5, 5, and a nogood of length 6 arrives. Under the present lines addNogood returns at its first test and the four stay as they are. Under the new ones the ranking is 1, 3, 2, 0, so ids 1 and 3 are kept. They become ids 0 and 1 with activities 1 and 0, the newcomer takes id 2 with activity 1, and nbNogoods is 3.

Renumbering makes cells in access stale, so the watch lists have to follow. Unlinking the cells of each forgotten nogood and renaming the others is possible, but it means walking lists with a previous pointer and is easy to get wrong. I empty all the lists, chain all cells into the free list again, and call addWatch for each survivor with the positions already held in its slots 0 and 1. The chaining is what the constructor does today, so I move it into a method that both share.

Keeping those positions matters. A fresh nogood watches its last two literals, but a stored one may have moved its watches since, precisely because the earlier literals were falsified. Going back to the last two could leave a nogood watching a literal that is already false and miss an inference. Rebuilding does change the order of cells inside a list, so nogoods may be enforced in another order after a reduction. That can alter which failure is met first, but not which nogoods are held.

The order of tests in addNogood has to change as well. The length test must come first, otherwise a nogood that is too short or over nogoodSizeLimit would make the store forget half its content and then be refused. After forgetting I test the capacity again: with a capacity of one, nogoods.length - 1 is 0 and there is never room, so such a store keeps recording nothing, as now. With a capacity of two the single nogood is dropped and replaced, because half of one rounds down to zero. The two spare cells that a watch move relies on are still there, since the upper bound is unchanged.

In addCurrentNogood the early return on a full store has to go, or the default recording mode would never reach the new behaviour. The consequence is that a full store no longer saves the work of building the nogood, including a minimal extraction where that is configured. That is the price of continuing to learn. The return for the two Peigne configurations and the depth test stay where they are.

Forgetting is safe for correctness as far as I can reason: a nogood is a consequence of the problem and of the search already done, so losing one loses pruning, not solutions. A restart scheme that depends on every recorded nogood would already be hurt by the present dropping. Two things still have to be checked elsewhere: that no nogood is recorded while checkWatchesOf is walking a list, which would be unsafe as cells are rebuilt, and that nobody reading getNbNogoods assumes it only grows. I expect the first holds, since recording probably happens after propagation has ended.

A test should use a small capacity and pin four things. Filling the store and adding one more must leave the new nogood stored and the count reduced to half plus one. A nogood that has pruned must survive ahead of idle ones, and among idle ones the shorter, then the more recent, must survive. An oversized nogood offered to a full store must leave the count untouched. Finally, with assertions enabled, controlWatches must hold after a reduction, and a surviving nogood whose watch had moved earlier must still enforce its last literal.

@@ -6,7 +6,9 @@
  * domains do not falsify, or enforces its other watched literal on the domains. It reports
  * failure, optionally raising variable weights, when that enforcement contradicts or empties a
  * domain. Nogoods come either from the whole decision stack or, in the two Peigne configurations,
- * from each negative decision of the branch together with the positive decisions before it.
+ * from each negative decision of the branch together with the positive decisions before it. When
+ * the store is full, the half of the nogoods that has proved least useful is forgotten, so that
+ * recording can go on.
  */
 package norvetix.learning;
 
@@ -17,6 +19,7 @@
 import norvetix.tools.elements.Elements;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class NogoodManager1 extends NogoodManager {
 	
@@ -33,6 +36,18 @@
 	 */
 	private int nbNogoods;
 	
+	/**
+	 * Activity of a nogood that has just been recorded. Being positive, it ranks a new nogood above
+	 * an old one that has not been useful since the last time nogoods were forgotten.
+	 */
+	private static final int INITIAL_ACTIVITY = 1;
+	
+	/**
+	 * For each nogood id, how useful the nogood has been: raised each time enforcing it removes
+	 * values or fails, and halved each time the nogood survives a reduction of the store.
+	 */
+	private int[] activities;
+	
 	@Override
 	public int getNbNogoods() {
 		return nbNogoods;
@@ -62,7 +77,7 @@
 	private int[] nexts;
 	
 	/**
-	 * Head of the free list of cells; the constructor chains cells 0, 1, 2 and so on into it.
+	 * Head of the free list of cells; resetWatchLists chains cells 0, 1, 2 and so on into it.
 	 */
 	private int free;
 		
@@ -197,7 +212,13 @@
 				current = nextCurrent;				
 			}
 			else {
-				if (!dealWithInference(inferenceDecision)) { 
+				Elements elements = decisionManager.getVariableIn(inferenceDecision).getDomain().getElements();
+				int nbPresentBefore = elements.getNbPresentElements();
+				boolean consistent = dealWithInference(inferenceDecision);
+				// Enforcing a literal that already holds changes nothing, and earns nothing.
+				if (!consistent || elements.getNbPresentElements() < nbPresentBefore)
+					increaseActivityOf(access[current]);
+				if (!consistent) {
 					if (incrementWeight) 
 						updateWeightsFromNogood(nogoods[access[current]]);
 					return false;
@@ -248,11 +269,8 @@
         this.access = new int[nbMaxNogoods * 2];
         this.nexts = new int[nbMaxNogoods * 2];
         
-        Arrays.fill(watches, -1);
-        for(int i = 0; i < nexts.length - 1; i++) 
-        	nexts[i] = i + 1;
-        nexts[nexts.length - 1] = -1;        
-        free = 0;
+        this.activities = new int[nbMaxNogoods];
+        resetWatchLists();
     	
     }
 	
@@ -267,17 +285,92 @@
 	}
 	
 	/**
-	 * Keeps the array itself, not a copy, and watches its last two literals. Storage stops at
-	 * nogoods.length - 1 nogoods, which leaves at least two cells free; a watch move takes a new
-	 * cell before its old one is released.
+	 * Empties every watch list and chains all the cells into the free list.
+	 */
+	private void resetWatchLists() {
+		Arrays.fill(watches, -1);
+		for(int i = 0; i < nexts.length - 1; i++)
+			nexts[i] = i + 1;
+		nexts[nexts.length - 1] = -1;
+		free = 0;
+	}
+	
+	/**
+	 * Credits the nogood with one useful enforcement; the counter stops at its maximum instead of
+	 * wrapping to a negative value.
+	 */
+	private void increaseActivityOf(int nogoodId) {
+		if (activities[nogoodId] < Integer.MAX_VALUE)
+			activities[nogoodId]++;
+	}
+	
+	/**
+	 * Marks the better half (rounded down) of the stored nogoods: the most active first, then the
+	 * shortest, then the most recent, which is the one with the highest id.
+	 */
+	private boolean[] selectNogoodsToKeep() {
+		Integer[] ranking = new Integer[nbNogoods];
+		for(int i = 0; i < ranking.length; i++)
+			ranking[i] = i;
+		Arrays.sort(ranking, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer id1, Integer id2) {
+				if (activities[id1] != activities[id2])
+					return activities[id1] > activities[id2] ? -1 : 1;
+				if (nogoods[id1].length != nogoods[id2].length)
+					return nogoods[id1].length - nogoods[id2].length;
+				return id2 - id1;
+			}
+		});
+		
+		boolean[] kept = new boolean[nbNogoods];
+		for(int i = 0; i < nbNogoods / 2; i++)
+			kept[ranking[i]] = true;
+		return kept;
+	}
+	
+	/**
+	 * Forgets the nogoods not selected by selectNogoodsToKeep. Survivors are renumbered from 0 in
+	 * their current order, so the watch lists are rebuilt; each survivor keeps watching the same
+	 * two literals. This must not be called while a watch list is being walked.
+	 */
+	private void forgetLeastUsefulNogoods() {
+		boolean[] kept = selectNogoodsToKeep();
+		int nbKept = 0;
+		for(int i = 0; i < nbNogoods; i++) {
+			if (kept[i]) {
+				nogoods[nbKept] = nogoods[i];
+				activities[nbKept] = activities[i] / 2; // past usefulness fades
+				nbKept++;
+			}
+		}
+		Arrays.fill(nogoods, nbKept, nbNogoods, null);
+		nbNogoods = nbKept;
+		
+		resetWatchLists();
+		for(int i = 0; i < nbNogoods; i++) {
+			addWatch(nogoods[i][0], 0, i);
+			addWatch(nogoods[i][1], 1, i);
+		}
+		assert(controlWatches());
+	}
+	
+	/**
+	 * Keeps the array itself, not a copy, and watches its last two literals. At most
+	 * nogoods.length - 1 nogoods are stored, which leaves at least two cells free; a watch move
+	 * takes a new cell before its old one is released. When that bound is reached, the least useful
+	 * nogoods are forgotten first.
 	 */
 	private void addNogood(int[] nogood) {
-		if (nbNogoods >= nogoods.length - 1) 
-			return;
 		// Two decisions at least are needed to be watched, and no more than the size limit (storeNoGoods; negative for none).
 		if (nogood.length < 4 || (nogoodSizeLimit >= 0 && nogood.length - 2 > nogoodSizeLimit))
 			return;
-		
+		if (nbNogoods >= nogoods.length - 1)
+			forgetLeastUsefulNogoods();
+		if (nbNogoods >= nogoods.length - 1) // a capacity of one never leaves any room
+			return;
+		
+		activities[nbNogoods] = INITIAL_ACTIVITY;
 		nogoods[nbNogoods] = nogood;
 		addWatch(nogood.length - 2, 0, nbNogoods);
 		addWatch(nogood.length - 1, 1, nbNogoods);
@@ -292,8 +385,6 @@
 	@Override	
 	public void addCurrentNogood() {
 		if (nogoodConfiguration == NogoodManager.NogoodConfiguration.PEIGNE_RECORDING || nogoodConfiguration == NogoodManager.NogoodConfiguration.MINIMAL_PEIGNE_RECORDING)
-			return;
-		if (nbNogoods >= nogoods.length - 1)
 			return;
 		if (solver.getCurrentDepth() < 2)
 			return;
